The review attachment strip always shows every attachment of a review as its own tile, because the item count is simply the size of the list. A review with many photos therefore produces a long strip inside each review row. There is no way to show only the first few tiles and tell the caller how many are left over, for example to label a "+N" tile. I want an optional cap on the number of visible tiles. It can be set at construction or later, and "final tile" behaviour must follow the cap. Existing callers must keep getting every tile.

Today the adapter shows the whole list and nothing else. getItemCount returns arrReviewsAttachments.size(), and the header comment says the list's size is the item count. The last-item hook compares position against arrReviewsAttachments.size()-1. The adapter takes the caller's list by reference and, as its own comment says, never calls a notify method. So the only way a caller can show fewer tiles is to build a trimmed copy of the list. Once it does that, it loses the real count it would need for a "+N more" label, and it breaks the idea that the adapter works on the caller's live list.

The need comes from where this adapter is used. ReviewsAdapter creates one of these for each review row and passes that review's attachments. A nested horizontal strip with no upper bound is awkward in a list of reviews. A preview of a few tiles plus an overflow count is the usual way to present it. The capping belongs in this adapter, because only the adapter decides how many items the RecyclerView asks for.

I want the cap to be optional and off by default. I will add a public constant NO_LIMIT with the value -1 and a maxVisibleItems field that starts at NO_LIMIT. The existing three-argument constructor will delegate to a new four-argument one that passes NO_LIMIT. The call in ReviewsAdapter therefore compiles unchanged and still gets one tile per attachment. Any negative value is normalised to NO_LIMIT, both in the constructor and in the setter, so there is only one "unlimited" state to compare against. Zero is a real limit and means no tiles at all. A caller might want that to collapse the strip without swapping out the adapter.

getItemCount returns the list size when unlimited, and Math.min(size, maxVisibleItems) otherwise. The cap never makes the count larger than the list, so onBindViewHolder never indexes past the end of arrReviewsAttachments. The click handler still reports viewHolder.getAdapterPosition(). That position is always inside the displayed range, and since the visible tiles are a prefix of the list, the position still means the same attachment for the listener.

The last-item check has to change too. Right now it fires at arrReviewsAttachments.size()-1. With a cap smaller than the list the tile at that position is never bound, so onLastItemReached would silently stop firing. I will compare against getItemCount()-1 instead, so the hook fires when the final shown tile is bound. With no cap the value is identical to today's, so nothing changes for existing callers. The repeat-on-rebind behaviour stays, and the example comment above the check will say so. I also considered firing only when the true last attachment is bound. That would mean the hook never fires for a capped strip, which seems less useful than "the user reached the end of what is shown".

Changing the cap later needs a setter, and this is where the adapter starts calling a notify method. setMaxVisibleItems normalises the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. I choose notifyDataSetChanged over computing a range insert or removal between the old and new count. The count depends on the caller's live list, which may have changed since the last bind without any notification. So only a full rebind is safe. A getter for the cap comes with the setter. The constructor comment that says the adapter never notifies is now false and will be reworded to say that only the cap setter does.

For the "+N" label I add getHiddenItemCount, which returns the list size minus getItemCount. It reads the live list, so it stays correct when the caller appends to its list. It is zero when there is no cap or when the list fits under it, and it is never negative because getItemCount is at most the size.

Two examples. Take a list of five attachments and the existing constructor. Today the count is 5 and onLastItemReached fires when position 4 is bound. With the new code the cap is NO_LIMIT, the count is still 5, the hook still fires at position 4, and getHiddenItemCount gives 0. Now take the same five attachments with a cap of 3. The count becomes 3, only positions 0 to 2 are bound, the hook fires at position 2, and getHiddenItemCount gives 2. With a cap of 3 and only two attachments, the count is 2, the hook fires at position 1, and the hidden count is 0.

Tests should pin down the default: the three-argument constructor reports the full size, and the hook fires at size-1. With a cap they should check that the count is min(size, cap), that the hook fires at cap-1 when the list is longer, and that the hidden count equals size minus cap. A negative cap passed to either the constructor or the setter should read back as NO_LIMIT. A cap of 0 should give a count of 0 and a hidden count equal to the size. Setting the same value twice should not trigger a second data-set change, and a real change should trigger one.

The header comment also needs updating. It currently says the list size is the item count and that the final tile calls onLastItemReached. Both statements now depend on the cap, so I will reword it to describe the optional maximum and to say the final shown tile is what fires the hook.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of review attachments as image tiles, one ItemReviewAttachmentLayoutBinding per
- * item with a single view type. The list given to the constructor is used directly, and its size
- * is the item count. Tile taps go to the listener as TYPE_VIEW with the tile's adapter position,
- * and binding the final tile calls onLastItemReached.
+ * item with a single view type. The list given to the constructor is used directly. Its size is
+ * the item count unless a maximum number of visible tiles is set, in which case only the first
+ * tiles up to that maximum are shown. Tile taps go to the listener as TYPE_VIEW with the tile's
+ * adapter position, and binding the final shown tile calls onLastItemReached.
  */
 package com.dravilin.adapter;
 
@@ -25,16 +26,25 @@
 
 public class ReviewsAttachmentAdapter extends RecyclerView.Adapter<ReviewsAttachmentAdapter.ViewHolder> {
 
+    /** Value for the maximum visible tiles meaning every attachment is shown. */
+    public static final int NO_LIMIT = -1;
+
     private OnRecyclerViewItemClickListener onRecycleItemClickListener;
     private Context context;
     private ArrayList<Attachment> arrReviewsAttachments;
+    private int maxVisibleItems = NO_LIMIT;
 
     public ReviewsAttachmentAdapter(Context context, ArrayList<Attachment> arrReviewsAttachments, OnRecyclerViewItemClickListener onRecycleItemClickListener) {
+        this(context, arrReviewsAttachments, onRecycleItemClickListener, NO_LIMIT);
+    }
+
+    public ReviewsAttachmentAdapter(Context context, ArrayList<Attachment> arrReviewsAttachments, OnRecyclerViewItemClickListener onRecycleItemClickListener, int maxVisibleItems) {
         this.context=context;
         // Stores the caller's reference without copying, so later changes to that list are seen on
-        // the next bind. This adapter never calls a notify method itself.
+        // the next bind. Only setMaxVisibleItems calls a notify method; list changes are not notified.
         this.arrReviewsAttachments=arrReviewsAttachments;
         this.onRecycleItemClickListener=onRecycleItemClickListener;
+        this.maxVisibleItems=maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
     }
 
     @NonNull
@@ -63,16 +73,44 @@
             }
         });
 
-        // Example: with three attachments, binding position 2 calls onLastItemReached, and it does
-        // so again on each rebind.
-        if(position == arrReviewsAttachments.size()-1){
+        // Example: with three attachments and no limit, binding position 2 calls
+        // onLastItemReached; with a limit of 2 it is position 1. It does so again on each rebind.
+        if(position == getItemCount()-1){
             onRecycleItemClickListener.onLastItemReached();
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrReviewsAttachments.size();
+        if(maxVisibleItems == NO_LIMIT){
+            return arrReviewsAttachments.size();
+        }
+        return Math.min(arrReviewsAttachments.size(), maxVisibleItems);
+    }
+
+    /**
+     * Sets how many tiles are shown at most. A negative value, such as NO_LIMIT, shows every
+     * attachment. The list is rebound when the value changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if(newMax == this.maxVisibleItems){
+            return;
+        }
+        this.maxVisibleItems=newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of attachments in the list that are not shown because of the limit, for example to
+     * label a "+N" indicator next to the tiles.
+     */
+    public int getHiddenItemCount() {
+        return arrReviewsAttachments.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
